The help window test drives back, forward and home through the history but says almost nothing about the back and forward buttons themselves. Only one check looks at them: after going home, back is enabled. A button left enabled on the first page, or forward staying off after going back, would pass unnoticed. The test should check both buttons after every navigation step, with a message naming the button that is wrong. It should also cover following a link from a page reached by going back: the history should then hold only the two pages, as it does in a browser.

The manual test opens the help window through the menu item and waits for the index page. It then follows the link to results.html by firing an ACTIVATED hyperlink event, clicks back, forward and home, and waits for the expected page after each click. The history buttons are checked only once, at the end: after home it asserts that `backButton.isEnabled()` is true. Nothing ever looks at `forwardButton`. Nothing checks that back starts out disabled on the first page.

So the walk proves that the pages change but not that the buttons follow. Suppose the frame forgot to disable forward after a new navigation, or left back enabled on the very first page. Every `waitForPage` call would still succeed and so would the single `assertTrue`. The buttons are the part a user actually sees, and they are where history bookkeeping mistakes show up. They deserve a check at each step.

I want a small static helper next to `waitForPage` and `link` that takes the expected state of both buttons. It reads each state on the event thread through `call`, as the existing check does, and compares it with `assertEquals`. The message names the button, so a failure says "forward enabled" rather than just expected true. I read each state into a `boolean` local before asserting. `call` is generic, and passing its result straight into `assertEquals` with a primitive expected value could pick an awkward overload. The local keeps it plainly boolean. This needs an `assertEquals` import, placed alongside the other static assertion imports.

I also considered polling the button states with `waitFor` instead of asserting once. That would hide a wrong state behind a timeout with no message. `waitForPage` already waits until both the address and the `<body` text are in place. By then the frame has probably updated its buttons as part of the same navigation. Asserting directly after the page wait gives a clear message. If the buttons turn out to update later than the page, that is worth knowing too.

Firing the hyperlink event takes four statements in the current test: `link`, `assertNotNull`, the `run` of `fireHyperlinkUpdate`, and `waitForPage`. I need that sequence twice more in a second test, so I fold it into a `follow` helper. It takes the frame and the target page name. The `assertNotNull` now carries the target as its message, so a missing anchor names the page it was looking for. The comment about ACTIVATED being what a click sends moves into the helper with the code it describes. Opening the manual is repeated as well: the menu click plus waiting for `HelpFrame.singleton` to be showing. That goes into an `openManual` helper taking the main window, with the comment about the ternary kept beside the code.

The expected states in the existing walk come from ordinary browser-style history, and the test already assumes that. After the index loads, there is nothing behind or ahead, so back and forward are both off. After following results.html, back is on and forward is off. After back, we are on index with results ahead, so back is off and forward is on. After forward, it is back on and forward off again.

After home, the existing comment says the history still holds earlier pages, so back stays enabled. I keep that assertion through the helper and add that forward is off. Going home is a fresh navigation from results.html, and there was nothing ahead of results.html anyway. So forward being off follows whether or not home truncates the forward list. The existing `assertTrue` on back becomes one case of the helper, so no check is loosened. I update its comment to mention forward.

The second test covers a case the walk does not reach: following a link while forward history exists. It opens the manual, follows results.html, goes back to index, and checks back off and forward on. From there it follows results.html again and checks back on and forward off. Then it clicks back once and waits for index.html, checking back off and forward on.

That final back step is what makes the test meaningful, even though the same page is followed twice. Suppose the frame appended the new visit without dropping the forward entry. The history would then be index, results, results, with the position on the last entry. One back would land on results.html, not index.html, so the `waitForPage` for index would time out. With browser-like behaviour the history is index, results, and one back lands on index. So the test pins the history to exactly two entries after the re-follow. Ending on index with back off also shows that nothing was left behind it.

To give concrete values for the first test: today, after the link to results.html is followed, nothing is asserted about the buttons. If forward were wrongly left enabled there, the test would still pass. With the helper, that step expects back true and forward false. It would fail with the message "forward enabled" and expected false against actual true. On the first page, today's test is silent. With the change it expects false and false. A frame that enabled back before any navigation would fail at that step with "back enabled".

Edge cases: `follow` calls `link`, which returns null if no anchor's raw href equals the target exactly. The helper asserts not-null first, so a renamed page fails clearly before an event with a null URL is fired. The second test closes the window through `closeButton`, like the first. It does not repeat the `isShowing` check, which the first test already pins. The `@AfterEach` `disposeAll` cleans up in any case. The About test is untouched.

Callers are unaffected. The new helpers are static and package-private like `waitForPage` and `link`, and those two keep their signatures. Nothing in the shared driver changes. The button states I assert are the behaviour the task asks for. If the frame currently differs, say by enabling back on the first page, the test is meant to expose it rather than be adjusted to match.

@@ -6,6 +6,7 @@
  */
 package tnt.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,36 +66,83 @@
         });
     }
 
+    /** Opens the manual from the Help menu and returns the help window once it is showing. */
+    static HelpFrame openManual(TnTImp w) throws Exception {
+        run(() -> w.userManualMenuItem.doClick());
+        // The ternary answers null until the frame is showing, so waitFor keeps polling.
+        return waitFor(() -> HelpFrame.singleton.isShowing() ? HelpFrame.singleton : null);
+    }
+
+    /** Follows the first link to the given page on the page shown and waits for it to load. */
+    static void follow(HelpFrame help, String target) throws Exception {
+        URL url = link(help, target);
+        assertNotNull(url, target);
+        // An ACTIVATED event is what a click on the link would send to the pane's listeners.
+        run(() -> help.htmlPane.fireHyperlinkUpdate(
+                new HyperlinkEvent(help.htmlPane, HyperlinkEvent.EventType.ACTIVATED, url)));
+        waitForPage(help, target);
+    }
+
+    /**
+     * Checks which way the history can be walked from the page shown, so a button left enabled or
+     * disabled by mistake is caught at the step that caused it.
+     */
+    static void assertHistory(HelpFrame help, boolean back, boolean forward) throws Exception {
+        boolean backEnabled = call(() -> help.backButton.isEnabled());
+        boolean forwardEnabled = call(() -> help.forwardButton.isEnabled());
+        assertEquals(back, backEnabled, "back enabled");
+        assertEquals(forward, forwardEnabled, "forward enabled");
+    }
+
     @Test
     void userManualShowsContentsAndNavigates() throws Exception {
-        TnTImp w = start();
-        run(() -> w.userManualMenuItem.doClick());
-        // The ternary answers null until the frame is showing, so waitFor keeps polling.
-        HelpFrame help = waitFor(() -> HelpFrame.singleton.isShowing() ? HelpFrame.singleton : null);
+        HelpFrame help = openManual(start());
 
         waitForPage(help, "index.html");
         String text = call(() -> help.htmlPane.getText());
         assertTrue(text.contains("User Manual"), text);
         assertFalse(text.contains("cannot be loaded"), text);
+        // The first page has nothing behind or ahead of it.
+        assertHistory(help, false, false);
 
-        URL results = link(help, "results.html");
-        assertNotNull(results);
-        // An ACTIVATED event is what a click on the link would send to the pane's listeners.
-        run(() -> help.htmlPane.fireHyperlinkUpdate(
-                new HyperlinkEvent(help.htmlPane, HyperlinkEvent.EventType.ACTIVATED, results)));
-        waitForPage(help, "results.html");
+        follow(help, "results.html");
+        assertHistory(help, true, false);
 
         run(() -> help.backButton.doClick());
         waitForPage(help, "index.html");
+        assertHistory(help, false, true);
         run(() -> help.forwardButton.doClick());
         waitForPage(help, "results.html");
+        assertHistory(help, true, false);
         run(() -> help.homeButton.doClick());
         waitForPage(help, "index.html");
-        // After going home the history still holds earlier pages, so back stays enabled.
-        assertTrue(call(() -> help.backButton.isEnabled()));
+        // After going home the history still holds earlier pages, so back stays enabled, and
+        // nothing lies ahead of the page home was reached from, so forward stays off.
+        assertHistory(help, true, false);
 
         run(() -> help.closeButton.doClick());
         assertFalse(call(() -> help.isShowing()));
+    }
+
+    @Test
+    void followingLinkAfterBackDropsForwardHistory() throws Exception {
+        HelpFrame help = openManual(start());
+        waitForPage(help, "index.html");
+        follow(help, "results.html");
+        run(() -> help.backButton.doClick());
+        waitForPage(help, "index.html");
+        assertHistory(help, false, true);
+
+        // A link followed from a page reached by going back replaces what was ahead, as in a
+        // browser, so one step back must land on the contents page again and not on a second
+        // copy of the results page.
+        follow(help, "results.html");
+        assertHistory(help, true, false);
+        run(() -> help.backButton.doClick());
+        waitForPage(help, "index.html");
+        assertHistory(help, false, true);
+
+        run(() -> help.closeButton.doClick());
     }
 
     @Test
